The downloads gallery treats anything in the download folder that is not one of a few audio extensions as a video. Subfolders, a hidden ".nomedia" file, text files, unfinished downloads such as "song.mp3.part" and names without an extension all show up as rows. Tapping play on them hands the file to the video player, which cannot play it. Common audio formats like FLAC or Opus are also mislabelled as video.

The gallery should list only files it recognises as audio or video. When the folder exists but holds nothing playable, it should show the same "no downloads" message as when the folder is missing, instead of an empty list.

Today `walkdir` takes every direct child of the download folder and turns it into a `DCItems` row. It splits the name on dots and takes the last piece, lower-cased, as the extension. If that piece is in `formatAudio`, the row is typed "audio". In every other case it is typed "video". The file's own comments admit this: "README" becomes "readme" and is typed video, and directories are typed by their names too. The play handler in `onItemClick` acts on that type. For "video" it starts `VideoPlayer` with the path in the "videoPath" extra. So a subfolder, a notes file or a half-written download all end up being opened as a video.

The split-based extension also behaves oddly at the edges. `".nomedia".split("\\.")` gives an empty string and "nomedia", so the extension is "nomedia" and the file becomes a video row. That marker file is exactly what media folders tend to contain. `"song.".split("\\.")` drops the trailing empty piece and leaves just "song", so that file also becomes a video. `"song.mp3.part"` gives "part" and becomes a video, even though it is really an unfinished audio file. Meanwhile "track.flac" or "voice.opus" fall outside the nine audio extensions and are also shown as video. Those rows would start the video activity instead of the shared `MediaPlayer`.

The second gap is the empty state. In `createList`, `noDownloads` is shown only when the folder does not exist. If the folder exists, the text is hidden, the list is made visible, and `walkdir` sets an adapter. If there is nothing to list, the user sees a blank screen. `invalidateMyActivity` tries to help after a delete by hiding the list when `getChildCount()` is zero. But it never makes `noDownloads` visible, so at best that produces the same blank screen.

I want classification to become a three-way answer: audio, video, or not a media file. Unrecognised files are simply left out. That means a second table, `formatVideo`, holding the video extensions the downloader is likely to save. Anything in neither table is dropped rather than falling through to "video". I could instead keep the two-way split and only exclude a few known offenders such as directories and ".nomedia". But that is a denylist that never ends: ".part", ".tmp", ".txt", thumbnails. An allowlist for both kinds matches what the play button can actually handle.

The video table needs to be generous. Existing downloads with a container I leave out would vanish from the gallery, even though today they are listed and can be deleted. I include the usual containers: 3g2, 3gp, avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, ts, webm and wmv. For the same reason I extend `formatAudio` with amr, flac, mid, opus and wma. Without those, files the gallery lists today (as video) would disappear, when they should instead start being treated as audio. That is the only change in meaning for files that stay listed: they go through `playSound` and `FragPlayAudio` instead of `VideoPlayer`. The caller-visible effect is correct, because they really are audio.

The extension logic moves into a small private helper that takes a file name and returns "audio", "video" or null. Pulling it out keeps the loop in `walkdir` readable and puts the edge-case rules in one place with their examples. I switch from `split` to `lastIndexOf('.')`, because the rules I need are about the position of the last dot. If it is at index 0 or missing (-1), the name is a hidden file or has no extension, so the helper returns null. If it is the last character, the extension is empty, so the helper also returns null. Otherwise the text after it is lower-cased with the same `toLowerCase()` call as before and looked up with `Arrays.asList(...).contains` as before.

In the loop I first skip anything that is not a regular file, using `isFile()`. Then I ask the helper for the type and `continue` on null. I build the `DCItems` only for files that pass, so the setters are called exactly as before for every row that remains. The adapter is still rebuilt from `items` on every scan, and `items` still holds only the rows that were added.

For the empty state I add one private method that takes a boolean and sets `noDownloads` and `downloadsList` to opposite visibilities. Both the missing-folder branch and the existing-folder branch of `createList` use it. In the existing-folder branch it runs after `walkdir`, with "empty" meaning `items` is null or has no entries. `items` is null when `listFiles` returned null on the very first scan. On a later scan where `listFiles` returns null, `walkdir` still leaves both `items` and the adapter as they were. The check then reflects the list that is actually on screen, which is the consistent choice. The adapter handling itself is unchanged: a folder with nothing playable still gets an empty adapter, so the item click listener and `invalidateMyActivity` keep a non-null `dcAdapter` to work with.

In `invalidateMyActivity` I keep the existing `getChildCount() == 0` condition. When it holds, I now call the same helper so the text appears instead of a blank area. After a delete, `createList` runs straight afterwards and decides the final state from the fresh scan anyway. So the two calls agree, and the last word comes from the rescan.

Edge cases worth pinning down: a folder that holds only ".nomedia" now shows the empty-state text rather than one "video" row. A folder with "a.mp3" and a subfolder "covers" lists only "a.mp3" as audio, where today it lists two rows, the second typed video. "Song.MP3" still gives "audio" and "clip.MP4" gives "video". "song.mp3.part" and "song." are dropped. Deleting the last playable file now leads to the empty-state text, because the rescan finds nothing and `items` is empty.

To make the examples concrete: for a folder containing "Song.MP3", "README" and ".nomedia", the present code produces three rows typed audio, video and video. The new code produces one row, typed audio. For a folder containing only "notes.txt", the present code shows one "video" row whose play button launches the video activity on a text file. The new code shows the `noDownloads` text and hides the list.

Other comments need mending because the behaviour they describe changes. The class header says every file is listed and classed as audio or video. The `formatAudio` comment says any other extension makes a file video. The `createList` comment says the empty-state text appears only for a missing folder. The `walkdir` comments say directories are typed by their names and describe the split-based extension with "README" as a video. Each gets rewritten to match the new rules, and the extension examples move onto the helper.

Nothing public changes shape. `walkdir`, `createList`, `invalidateMyActivity` and `playSound` keep their signatures, and the fragment is still created with its no-argument constructor, which is how the main screen builds it. The "audio" and "video" strings that `onItemClick` compares against are unchanged, so the play, pause and delete wiring needs no change.

A test should cover the helper's table of cases: upper-case extensions, no dot, a leading dot, a trailing dot, a double extension ending in an unknown suffix, and one entry from each table. At fragment level, it should check that a folder with only non-media entries shows `noDownloads` visible and `downloadsList` gone. It should also check that a mixed folder lists only the media files, with the right types.

@@ -1,6 +1,7 @@
 /*
- * A fragment lists every file in the "Music Downloader" folder on external storage and classes
- * each one as audio or video by its extension. The user can play, pause or delete these files.
+ * A fragment lists the audio and video files in the "Music Downloader" folder on external storage,
+ * classed by extension; directories, hidden files and files of any other type are left out. The
+ * user can play, pause or delete these files.
  * Tapping a row wires that row's play, pause and delete icons. Play sends audio through the shared
  * MediaPlayer and opens FragPlayAudio, or starts VideoPlayer for video. The one MediaPlayer is
  * shared by all rows, stopped on pause and released on destroy. Deleting a file rebuilds the list
@@ -50,9 +51,15 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Lower-case extensions treated as audio; any other extension makes a file "video".
-     */
-    String[] formatAudio = {"aac", "caf", "m4a", "m4p", "m4r", "mp2", "mp3", "ogg", "wav"};
+     * Lower-case extensions treated as audio.
+     */
+    String[] formatAudio = {"aac", "amr", "caf", "flac", "m4a", "m4p", "m4r", "mid", "mp2", "mp3", "ogg", "opus", "wav", "wma"};
+    /**
+     * Lower-case extensions treated as video. A file whose extension is in neither list, a hidden
+     * file such as ".nomedia", a file without an extension and any directory is left out of the
+     * gallery.
+     */
+    String[] formatVideo = {"3g2", "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "webm", "wmv"};
 
     @Nullable
     @Override
@@ -74,16 +81,15 @@
         String myDownloadsDirectory = "/Music Downloader";
         Log.d("inbox", myDownloadsDirectory);
         // Resolved under the external storage root. If the folder is missing, only the empty-state
-        // text is shown and no adapter is set.
+        // text is shown and no adapter is set. A folder holding no audio or video file gets an
+        // empty adapter and shows the same empty-state text.
         File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + myDownloadsDirectory);
 
         if (!direct.exists()) {
-            noDownloads.setVisibility(View.VISIBLE);
-            downloadsList.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            noDownloads.setVisibility(View.GONE);
-            downloadsList.setVisibility(View.VISIBLE);
             walkdir(direct);
+            showEmptyState(items == null || items.isEmpty());
         }
         // Row icons get their handlers only after the row itself is clicked. Each click rewires
         // them and replaces the player's completion listener, so completion resets only the icons
@@ -219,11 +225,19 @@
         dcAdapter.notifyDataSetChanged();
         downloadsList.invalidate();
         downloadsList.invalidateViews();
-        // Hides the list once it has no child views left.
+        // Hides the list and shows the empty-state text once it has no child views left.
         if (downloadsList.getChildCount() == 0) {
-            downloadsList.setVisibility(View.GONE);
-        }
-
+            showEmptyState(true);
+        }
+
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        noDownloads.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -262,27 +276,26 @@
     }
 
     public void walkdir(File dir) {
-        // Only direct children are listed, and directories among them are typed by their names
-        // too. If listFiles returns null, items and the adapter stay as they were.
+        // Only direct children that are regular audio or video files are listed; directories and
+        // any other file are skipped. If listFiles returns null, items and the adapter stay as
+        // they were.
         File listFile[] = dir.listFiles();
 
         if (listFile != null) {
             items = new ArrayList<>();
             for (int i = 0; i < listFile.length; i++) {
+                if (!listFile[i].isFile()) {
+                    continue;
+                }
+                String fileName = listFile[i].getName();
+                String fileType = mediaTypeOf(fileName);
+                if (fileType == null) {
+                    continue;
+                }
+                String filePath = listFile[i].getAbsolutePath();
+
                 DCItems dcItems = new DCItems();
-                String fileName = listFile[i].getName();
-                String filePath = listFile[i].getAbsolutePath();
-                String[] splitFilePath = fileName.split("\\.");
-                // Takes the text after the last dot, lower-cased. "Song.MP3" gives "mp3", which is
-                // audio; "README" has no dot, so the whole name "readme" is used and the file is
-                // typed video.
-                String foundFileExtension = splitFilePath[splitFilePath.length - 1].toLowerCase();
-
-                if (Arrays.asList(formatAudio).contains(foundFileExtension))
-                    dcItems.setFileType("audio");
-                else
-                    dcItems.setFileType("video");
-
+                dcItems.setFileType(fileType);
                 dcItems.setFileName(fileName);
                 dcItems.setFilePath(filePath);
 
@@ -294,4 +307,24 @@
             downloadsList.setAdapter(dcAdapter);
         }
     }
+
+    /**
+     * Returns "audio" or "video" by the text after the last dot of a file name, lower-cased, or
+     * null when the name is not a playable file. "Song.MP3" gives "audio" and "clip.mp4" gives
+     * "video"; "README" (no dot), ".nomedia" (nothing before the dot), "song." (nothing after it),
+     * "song.mp3.part" and "notes.txt" give null.
+     */
+    private String mediaTypeOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == fileName.length() - 1) {
+            return null;
+        }
+        String foundFileExtension = fileName.substring(lastDot + 1).toLowerCase();
+
+        if (Arrays.asList(formatAudio).contains(foundFileExtension))
+            return "audio";
+        if (Arrays.asList(formatVideo).contains(foundFileExtension))
+            return "video";
+        return null;
+    }
 }
